The slider adapter can only say that *some* header image has loaded. All rows share one load listener, so neither its log nor the `isSliderLoaded` flag says which row finished or which row failed. The host fragment has to poll that flag and can treat a half-loaded slider as ready.

I'd like the adapter to track header loading per row. The host should be able to ask whether a given row's header, or every row's header, has loaded. It should also be told as rows finish or fail, and once when the whole slider is loaded, instead of polling.

`isSliderLoaded()` must keep its current meaning.

Today the constructor builds a single `BaseControllerListener<ImageInfo>` and stores it in `controllerListener`. Both branches of `onBindViewHolder` pass that same instance to `setControllerListener` when they build a header controller. The listener's `onFinalImageSet` returns early when `imageInfo` is null. Otherwise it logs size and quality under the tag "SnapAdapter" and sets `isSliderLoaded` to true. `onFailure` only logs "Error loading %s" with the controller id. The comment above the listener already admits the gap: neither the log nor the flag tells which row finished.

That matters because the fragment reads `isSliderLoaded()` on the adapter of `rvNew` to decide whether the slider is ready. It combines that with the header pager's own flag. The flag flips on the first final image from any row, so a three-row list whose first header arrives reads as loaded while two headers are still blank. A failure leaves no trace except a log line. The host also has no way to react when loading completes; it can only ask again later.

The cause is structural. A shared listener has no idea which position it is serving. So the fix starts with giving each row its own listener. The controller is built fresh in every `onBindViewHolder` call anyway. A private factory that takes the position and returns a `ControllerListener<ImageInfo>` can capture that position as a final local, and each branch calls it with the position it is binding. The `controllerListener` field then has no purpose, and because it is private, dropping it touches nothing outside.

I considered keeping the shared listener and mapping the controller id back to a position. The `id` argument is the controller's own id, not anything tied to our data. I would have to record the id after `build()` and keep the map in step with recycling. Capturing the position directly is simpler and cannot drift.

Per-row state lives in a `SparseBooleanArray` of positions whose header delivered a final image. It needs one import from `android.util`. Entries are only ever put as true and never cleared. On top of it sit:
- `isHeaderLoaded(position)`, which reads the array;
- `areAllHeadersLoaded()`, which walks every index below `getItemCount()` and returns false at the first gap.

Using `getItemCount()` keeps the walk tied to the same `dataType` test that picks the list. A Featured adapter checks the featured list and a New adapter checks the new list.

For notifying the host I add a small public listener interface with three callbacks:
- `onHeaderLoaded(position)`, the first time a row's header arrives;
- `onHeaderFailed(position, throwable)`, on each failure;
- `onSliderLoaded()`, exactly once, when every row has loaded.

A setter installs or clears it. The host must call these by name, so they are part of the feature. Fresco delivers controller callbacks on the UI thread, so the host can touch views from them directly. I note that in the interface comment.

The "exactly once" rule needs a flag of its own, `allHeadersLoaded`. I set it when the full-load check first passes, whether or not a listener is installed at that moment. If the host installs a listener after everything has already loaded, the setter sends `onSliderLoaded` right away. Otherwise a host that registers late would wait forever. That is the one place where the setter has a side effect, and its comment says so.

Recycling is the main edge case. When a row scrolls back in, `onBindViewHolder` builds a new controller with a new listener for the same position. Fresco will likely serve the header from cache and fire `onFinalImageSet` again. Putting true into the array again is harmless. But I only call `onHeaderLoaded` when the position was not already recorded, so the host hears about each row once. The full-load check is guarded by `allHeadersLoaded`, so repeated binds cannot resend `onSliderLoaded`.

Failures do not clear a position that already loaded. A later failure after a good load is probably a transient refetch, and the row already showed its image. `onHeaderFailed` still fires every time, so the host can decide for itself.

An empty list is the other edge. `areAllHeadersLoaded()` returns false when `getItemCount()` is zero. That matches `isSliderLoaded`, which also stays false until some image arrives. A host combining the two never sees "all loaded" alongside "nothing loaded". It also means `onSliderLoaded` is never sent for an empty list, which I document on the method.

`isSliderLoaded` keeps exactly its present meaning. It is still set to true inside `onFinalImageSet` after the null check, on the first final image of any row, and never reset. The fragment's `Log.e` and its readiness check read the same value as today. The constructor used by the fragment and by the test keeps its signature, and `createViewHolder` is untouched.

The log lines gain the position:
- "Final image received for position %d!" with the position as the first argument, then the same size and quality values;
- "Error loading %s at position %d" for failures.

That is exactly the information the old comment said was missing. I also mend the comments that mention the shared listener: the class header, the `isSliderLoaded` field note, and the note in the featured branch. That last note says the logo load cannot set `isSliderLoaded`; it should now also say the logo cannot count toward loaded headers, since the icon still uses `setImageURI` with no listener.

Take a New adapter with three entries.

Under the present code:
- When position 0's header arrives, `isSliderLoaded()` becomes true and the log shows only size and quality.
- If position 2 then fails, the log says "Error loading" with an opaque id, and the flag stays true.

Under the new code:
- Position 0 arriving sets the same flag and sends `onHeaderLoaded(0)`.
- `isHeaderLoaded(1)` is false and `areAllHeadersLoaded()` is false.
- Position 2 failing sends `onHeaderFailed(2, throwable)`, and the log names position 2.
- Only when positions 1 and 2 both deliver final images does `areAllHeadersLoaded()` turn true and `onSliderLoaded()` fire, once.

A Featured adapter with one entry reaches `onSliderLoaded()` on its first header.

A test can pin down the states that need no network, building an adapter as the existing test does:
- A fresh adapter reports `isSliderLoaded()` false.
- `isHeaderLoaded(0)` is false.
- `areAllHeadersLoaded()` is false.
- Installing a listener on a fresh adapter sends nothing.
- An adapter over empty lists never reports all loaded.

Driving Fresco callbacks from a test is heavier. If it is attempted, it should check that a repeated final image for the same position produces one `onHeaderLoaded`, and that `onSliderLoaded` fires once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView slider from one SliderEnt, showing either its featured list or its new
  * list. The choice is made once, by the dataType passed to the constructor. Each row loads a
- * header image through a Fresco controller that reports to one shared listener, which marks
- * isSliderLoaded once any final image arrives. A tap on the header reads the entry's linktype and
+ * header image through a Fresco controller with its own listener, which records that row's header
+ * as loaded, marks isSliderLoaded once any final image arrives, and tells an optional
+ * OnSliderLoadListener which row finished or failed and when every row's header has loaded.
+ * A tap on the header reads the entry's linktype and
  * starts a provider screen, a category list or a browser. getItemCount and onBindViewHolder branch
  * on the same dataType test, so they always read the same list.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,10 +55,20 @@
     private SliderEnt data;
     private int gravity;
     /**
-     * Set to true by the shared controller listener on the first final image of any row. Nothing
+     * Set to true by a row's controller listener on the first final image of any row. Nothing
      * in this class sets it back to false.
      */
     private boolean isSliderLoaded;
+    /**
+     * Positions whose header has delivered a final image. Entries are only ever put as true.
+     */
+    private final SparseBooleanArray loadedHeaders = new SparseBooleanArray();
+    /**
+     * Set the first time every position has a loaded header, whether or not a listener is
+     * installed, so onSliderLoaded is sent a single time.
+     */
+    private boolean allHeadersLoaded;
+    private OnSliderLoadListener sliderLoadListener;
     /**
      * Compared by identity with SliderEnt.Featured.class. Any other class selects data.getNew().
      */
@@ -65,7 +78,38 @@
         return isSliderLoaded;
     }
 
-    private ControllerListener controllerListener;
+    /**
+     * Told about header loads as they happen. Fresco delivers controller callbacks on the UI
+     * thread, so these callbacks arrive there as well.
+     */
+    public interface OnSliderLoadListener {
+        /** Called the first time the header at position delivers a final image. */
+        void onHeaderLoaded(int position);
+
+        /** Called once, when every position has delivered a final header image. */
+        void onSliderLoaded();
+
+        /** Called each time loading the header at position fails. */
+        void onHeaderFailed(int position, Throwable throwable);
+    }
+
+    /**
+     * Sets or clears the listener. If every header has already loaded, onSliderLoaded is sent to
+     * the new listener at once.
+     */
+    public void setOnSliderLoadListener(@Nullable OnSliderLoadListener listener) {
+        sliderLoadListener = listener;
+        if (listener != null && allHeadersLoaded) {
+            listener.onSliderLoaded();
+        }
+    }
+
+    /**
+     * True once the header at position has delivered a final image.
+     */
+    public boolean isHeaderLoaded(int position) {
+        return loadedHeaders.get(position);
+    }
 
 
     public SnapAdapter(Context ctx,SliderEnt data,Class dataType,int gravity) {
@@ -79,23 +123,29 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
 
-        // One listener serves every row's header controller, so neither its log nor the
-        // isSliderLoaded flag tells which row finished.
-        controllerListener = new BaseControllerListener<ImageInfo>() {
+    }
+
+    /**
+     * Builds the listener for one row's header controller. Each row gets its own, so the log and
+     * the load callbacks can tell which position finished.
+     */
+    private ControllerListener<ImageInfo> createControllerListener(final int position) {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(
                     String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim) {
                 // A final image that arrives without info is ignored and does not mark the slider
-                // as loaded.
+                // or the row as loaded.
                 if (imageInfo == null) {
                     return;
                 }
                 QualityInfo qualityInfo = imageInfo.getQualityInfo();
-                FLog.d("SnapAdapter", "Final image received! " +
+                FLog.d("SnapAdapter", "Final image received for position %d! " +
                                 "Size %d x %d, " +
                         "Quality level %d, good enough: %s, full quality: %s",
+                        position,
                         imageInfo.getWidth(),
                         imageInfo.getHeight(),
                         qualityInfo.getQuality(),
@@ -103,6 +153,20 @@
                         qualityInfo.isOfFullQuality());
 
                 isSliderLoaded=true;
+
+                // A rebound row may deliver its header again, but the listener hears about each
+                // position only once.
+                if (!loadedHeaders.get(position)) {
+                    loadedHeaders.put(position, true);
+                    if (sliderLoadListener != null)
+                        sliderLoadListener.onHeaderLoaded(position);
+                }
+
+                if (!allHeadersLoaded && areAllHeadersLoaded()) {
+                    allHeadersLoaded = true;
+                    if (sliderLoadListener != null)
+                        sliderLoadListener.onSliderLoaded();
+                }
             }
 
             @Override
@@ -111,8 +175,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Failures are only logged and leave isSliderLoaded unchanged.
-                FLog.e(getClass(), throwable, "Error loading %s", id);
+                // Failures leave isSliderLoaded and any earlier load of this row unchanged.
+                FLog.e(getClass(), throwable, "Error loading %s at position %d", id, position);
+                if (sliderLoadListener != null)
+                    sliderLoadListener.onHeaderFailed(position, throwable);
             }
         };
     }
@@ -151,12 +217,12 @@
         if(dataType == SliderEnt.Featured.class){
             //Facebook Fresco Code
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
+                    .setControllerListener(createControllerListener(position))
                     .setUri(Uri.parse("https://api.offers.example/"+ data.getFeatured().get(position).getHeader()))
                     .build();
 
-            // Only the header controller carries the shared listener, so the logo load cannot set
-            // isSliderLoaded.
+            // Only the header controller carries a load listener, so the logo load cannot set
+            // isSliderLoaded or count toward the loaded headers.
             holder.imageSliderHeader.setController(controller);
             holder.imageSliderIcon.setImageURI(Uri.parse("https://api.offers.example/" + data.getFeatured().get(position).getLogo()));
             holder.textSliderDesc.setText(data.getFeatured().get(position).getTag());
@@ -211,7 +277,7 @@
         }
         else{
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
+                    .setControllerListener(createControllerListener(position))
                     .setUri(Uri.parse("https://api.offers.example/"+ data.getNew().get(position).getHeader()))
                     .build();
             holder.imageSliderHeader.setController(controller);
@@ -272,6 +338,22 @@
             return data.getFeatured().size();
         else
             return data.getNew().size();
+    }
+
+    /**
+     * True once every position in the shown list has delivered a final header image. An empty
+     * list never counts as loaded, matching isSliderLoaded, which stays false until some image
+     * arrives, so onSliderLoaded is never sent for it.
+     */
+    public boolean areAllHeadersLoaded() {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!loadedHeaders.get(i))
+                return false;
+        }
+        return true;
     }
 
     /**
